Screens that open a boarding pass through handleActivityIntent cannot control how the new activity appears. They can send a request code with the intent, but there is no way to supply the Bundle that Android's ActivityOptions produces, so custom animations and shared-element transitions are not possible on this route. Let callers send that Bundle in an extra named com.aa.android.launch_options, and apply it to every activity launch here, including the widget one. The started activity should not receive the Bundle among its extras. Launches without the extra, and the download service action, must behave as they do today.

At present handleActivityIntent ends in one of two calls for the activity held by the weak reference: startActivityForResult(myIntent, requestCode) when a request code was sent, and startActivity(myIntent) otherwise. The widget branch calls startActivity(myIntent) on the application context. None of the three passes an options Bundle, although the platform has an overload of each that takes one. A caller who builds a transition with ActivityOptions therefore has nowhere to put it, because the launch happens in here and not in the caller's own code.

A caller could already put such a Bundle into the incoming intent, but that has no effect on the launch. The header says that every extra is copied into the explicit Intent, so the Bundle would just arrive at the target activity as one more piece of data. The need is for this method to recognise one particular extra and hand it to the launch call.

The obvious alternative is a fourth parameter on handleActivityIntent with a null default. I prefer the extra for two reasons. NavManager calls the method with only the intent, the action and the activity reference, so a new parameter would stay out of reach for anyone who goes through NavManager until that code changes too. The request code also already travels inside the intent, so launch settings have an established route, and the new one can follow it. I make the key a public constant, EXTRA_LAUNCH_OPTIONS, so that callers need not repeat the string.

The options are read once, before the chain of action checks, with getBundleExtra. That returns null when the extra is absent, and null keeps every launch on the overload it uses now. I do not want to call the options overload with null in that case, even though the platform treats the two much alike. An activity that overrides the one-argument startActivity, or a test that verifies that exact call, would notice the difference. The price is an extra branch at each launch site, which I accept.

When options are present, I remove the extra from myIntent just before the launch. The Bundle describes how the activity appears and is of no use to the activity itself, so leaving it there would only carry it along in the extras. The removal touches myIntent only, and the incoming intent keeps its copy, so a caller can send the same intent again. The header's claim that every extra is copied stops being true for activity launches, so that comment has to change as well.

Take an intent for com.aa.android.action.boarding_pass_list with request code 7 and an options Bundle under the new key. Today the launch is startActivityForResult(myIntent, 7), and BoardingPassListActivity finds the Bundle among its extras. With the new lines the launch is startActivityForResult(myIntent, 7, launchOptions), and that extra is gone. The same intent without the Bundle still gives startActivityForResult(myIntent, 7), and without the request code as well it still gives startActivity(myIntent).

The widget branch needs its own handling because it starts the activity itself and returns before the shared launch code. It keeps its two flags and still ignores the request code, and it gains only the choice between the two startActivity overloads. A shared-element transition is tied to the activity it starts from, so for the widget a plain custom animation is the sensible kind of options. A service start takes no options at all, so for download_service the extra gets no special treatment and is copied like any other, which the comment on the constant says.

A test should pin down four launches with the extra set: with a request code, without one, through the widget action, and through the download service action. For the first three it should check that the options reach the launch call and that the started intent lacks the key, while the incoming intent still has it. A further case without the extra should check that the overloads without options are still the ones called.

@@ -1,9 +1,10 @@
 /*
  * Routes boarding-pass actions to the activity or service that handles them. getActivityActions
  * lists the action strings, and handleActivityIntent builds an explicit Intent for the matching
- * one, copies every extra from the incoming intent into it and starts it. The activity-based
+ * one, copies the extras of the incoming intent into it and starts it. The activity-based
  * branches launch from the activity held by the weak reference, while the widget branch uses the
- * application context from AALibUtils.
+ * application context from AALibUtils. The one extra that a started activity does not receive is
+ * EXTRA_LAUNCH_OPTIONS, which is passed to the launch call instead.
  */
 package com.aa.android.boardingpass.util
 
@@ -19,6 +20,14 @@
 
 class BoardingPassEventsUtil private constructor() {
     companion object {
+        /**
+         * Optional Bundle extra, as produced by ActivityOptions.toBundle(), that is passed to the
+         * startActivity or startActivityForResult call. It only affects the launch, so it is
+         * removed from the extras that the started activity receives. The download_service action
+         * starts a service, which takes no options, so there the extra is copied like any other.
+         */
+        const val EXTRA_LAUNCH_OPTIONS = "com.aa.android.launch_options"
+
         /**
          * Keep this list in step with the branches in handleActivityIntent; a listed action
          * without a branch makes that method return false.
@@ -47,6 +56,9 @@
             } else {
                 null
             }
+            // Null means no launch options were sent, so the launches below use the overloads
+            // without an options argument.
+            val launchOptions = intent.getBundleExtra(EXTRA_LAUNCH_OPTIONS)
             if ("com.aa.android.action.boarding_pass_passenger_selection" == action) {
                 // If the weak reference is cleared, the method returns true at once and nothing is
                 // started; the other activity-based branches behave the same way.
@@ -67,7 +79,12 @@
                 // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
                 // non-activity context. This branch ignores request_code and the weak reference.
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                AALibUtils.get().context.startActivity(myIntent)
+                if (launchOptions != null) {
+                    myIntent.removeExtra(EXTRA_LAUNCH_OPTIONS)
+                    AALibUtils.get().context.startActivity(myIntent, launchOptions)
+                } else {
+                    AALibUtils.get().context.startActivity(myIntent)
+                }
                 return true
             } else if ("com.aa.android.action.boarding_pass_list" == action) {
                 myIntent = Intent(activity.get() ?: return true, BoardingPassListActivity::class.java)
@@ -85,7 +102,15 @@
 
             // A null or unknown action leaves myIntent null, so the method returns false.
             if (myIntent != null) {
-                if (requestCode != null) {
+                if (launchOptions != null) {
+                    // Only myIntent loses the extra; the caller's intent is left as it was sent.
+                    myIntent.removeExtra(EXTRA_LAUNCH_OPTIONS)
+                    if (requestCode != null) {
+                        activity.get()?.startActivityForResult(myIntent, requestCode, launchOptions)
+                    } else {
+                        activity.get()?.startActivity(myIntent, launchOptions)
+                    }
+                } else if (requestCode != null) {
                     activity.get()?.startActivityForResult(myIntent, requestCode)
                 } else {
                     activity.get()?.startActivity(myIntent)
